The monitored data source tracks its open connections correctly, but the code that does it is hard to follow. The lock on the tracked set is taken in three separate inline blocks. A private helper shares its name with the public getConnection overloads while it records the stack, builds the wrapper and registers it in one go. The CRLF line ending is written out by hand in several places. I want each of these concerns to live in one place, with no change in behaviour: the same monitor, the same trace format and the same toString text.

The class wraps a DataSource and turns every connection it hands out into an RdmMonitoredConnection. Each wrapper carries the event bus, the data source, an opening time and the stack trace of the thread that asked for it. The wrappers sit in a HashSet, and the class comment says that set is guarded by this object's monitor. Only three things touch the set: the private helper adds to it, closeConnection removes from it and toString copies it. Each of them writes its own synchronized (this) block around a one-line operation.

The awkward part is the private getConnection(Connection). It overloads the name of the two public entry points, so the call getConnection(delegate.getConnection()) in the public no-argument method looks at first like a recursive call into the public API. The helper also does three separate jobs. It formats the stack, it constructs the wrapper and it adds the wrapper to the set under the lock. Its comment has to explain in passing why only part of the method is locked. The username and password overload repeats the same shape, except that it first stores the delegate connection in a local.

The CRLF terminator appears in three literals: once between stack frames, once after the delegate id line and once after each listed connection. All three mean the same thing, a line separator for the diagnostic text the class produces. One literal differs. The very first line of toString ends in a bare "\n". That looks inconsistent, but it is output, and the test asserts on the text of toString, so a pure restructuring must leave it alone.

My plan keeps every observable behaviour and gives each concern a home. The stack formatting moves into a private static captureStack, which needs no instance state. The wrapping and registration move into a private monitor(Connection), so nothing else has the getConnection name except the two public overloads. Both public methods collapse to a single return monitor(...) over the matching delegate call.

The lock handling becomes method-level synchronization. A private synchronized register adds a wrapper. closeConnection becomes a public synchronized method whose body is the remove call. A private synchronized snapshotOpenConnections returns a new HashSet copied from the tracked set. A synchronized instance method locks on this, exactly as synchronized (this) does, so the monitor is unchanged. Any outside code that happens to synchronize on the data source keeps interacting with it the same way. The synchronized modifier is not part of a method's signature for callers, so the call to closeConnection(this) in RdmMonitoredConnection compiles and behaves as before.

I considered moving the lock to a private final Object. It would keep strangers from contending on the data source's monitor, and the current code hints at that by commenting on how little it locks. But that changes the synchronization contract the class comment states, and this refactor should not. I also considered one private method that takes a small functional interface for "open a delegate connection", so both public methods share one body. The delegate calls throw SQLException, so that would need a custom interface just to replace two one-line expressions. Passing the already opened connection to monitor gets the same deduplication without any of that.

The field comment on openConnections currently says every read and write happens inside synchronized(this). After the change that is still true, but the accurate statement is that only register, closeConnection and snapshotOpenConnections touch the set, each synchronized on this. I rewrite the comment that way so the next reader knows where to look. The sentence about membership depending on RdmMonitoredConnection's equals and hashCode stays.

A private static final String CRLF holding "\r\n" replaces the three literals. captureStack appends it after every frame. toString appends it after the delegate id line, written as the quote followed by CRLF, and after every wrapper. The bare "\n" on the id line stays as it is, because changing it would change toString output.

One ordering detail matters to me. Today the trace is built before new Date() is evaluated, and then both go into the constructor. If I wrote captureStack() inline as the last constructor argument, the Date would be created first and the trace afterwards. The gap is tiny but real. I keep the original order by assigning the trace to a local openedAt before constructing the wrapper. The note that the trace is built outside the lock moves to captureStack's comment. It still holds, because register is only called after the wrapper exists.

The trace comment says it begins with the frames of Thread.getStackTrace and of this class, followed by the caller's frames. That stays true, but the frames from this class differ. Take a test that calls ds.getConnection() directly. Today the trace starts with Thread.getStackTrace, then RdmMonitoredDataSource.getConnection (the private helper), then RdmMonitoredDataSource.getConnection (the public method), then the test method. After the change it starts with Thread.getStackTrace, then RdmMonitoredDataSource.captureStack, then RdmMonitoredDataSource.monitor, then RdmMonitoredDataSource.getConnection, then the test method. There is one more frame of this class, and the line numbers inside it differ, as they would after any change to the file. The caller's frames follow unchanged. The test's assertion that toString contains "RdmMonitoringManagerTest" while the connection is open therefore still holds.

Now take toString with one open wrapper. Today it produces "id:'" plus the Object identity plus "'\n", then "delegate id:'" plus the delegate's text plus "'\r\n", then the wrapper's toString followed by "\r\n". The new version appends the same pieces in the same order, with CRLF standing in for the literal. The copy is still taken under the lock and formatted outside it, so a wrapper's toString never runs while the monitor is held. After the try-with-resources closes the connection, the wrapper calls closeConnection, the set is empty, and the output has just the two header lines. That matches the test's assertFalse.

On edge cases, closing an unknown or already removed wrapper is still a silent no-op, because HashSet.remove just returns false. The comment above closeConnection stays accurate. If the delegate's getConnection throws, monitor is never reached and nothing is registered. That is the same as today, where the exception escaped before the helper ran. getParentLogger still throws SQLFeatureNotSupportedException, and the pass-through methods are untouched.

The existing test already pins the key behaviour. The caller's class appears in toString while the connection is open and disappears once it is closed. I would add a case that opens two connections, one through each public overload, and asserts that both appear before either is closed. I would also check that every stack line in the output ends in "\r\n", which guards the CRLF constant. A further case would close the same connection twice and expect no exception, covering the no-op path in closeConnection.

Nothing outside the class needs to change. AbstractRdmDataSourceProvider only uses the constructor, RdmMonitoredConnection only calls closeConnection, and the new helpers are all private. The public surface stays the constructor, the DataSource methods, closeConnection and toString, with the same signatures, results and exceptions.

@@ -26,9 +26,13 @@
 
     private final IEventBus eventBus;
 
+    /** Line ending used between recorded stack frames and between listed connections. */
+    private static final String CRLF = "\r\n";
+
     /**
-     * Every read and write happens inside synchronized(this). Membership depends on
-     * RdmMonitoredConnection's equals and hashCode.
+     * Only register, closeConnection and snapshotOpenConnections touch this set, and each of
+     * them is synchronized on this. Membership depends on RdmMonitoredConnection's equals and
+     * hashCode.
      */
     private final Collection<RdmMonitoredConnection> openConnections = new HashSet<>();
 
@@ -42,37 +46,40 @@
     @Override
     public Connection getConnection() throws SQLException {
 
-        return getConnection(delegate.getConnection());
+        return monitor(delegate.getConnection());
 
+    }
+
+    /**
+     * Wraps a connection just obtained from the delegate and tracks the wrapper until it is
+     * closed. Both public getConnection overloads end here.
+     */
+    private RdmMonitoredConnection monitor(Connection connection) {
+
+        String openedAt = captureStack();
+        RdmMonitoredConnection monitoredConnection = new RdmMonitoredConnection(connection, this.eventBus, this, new Date(), openedAt);
+        register(monitoredConnection);
+        return monitoredConnection;
     }
 
     /**
      * Records the current stack with one frame per line, each ending in CRLF. The trace begins
      * with the frames of Thread.getStackTrace and of this class, followed by the caller's frames.
+     * It is built before the lock is taken, so formatting it does not block other threads.
      */
-    private RdmMonitoredConnection getConnection(Connection connection) {
+    private static String captureStack() {
 
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement st : Thread.currentThread().getStackTrace()) {
-            sb.append(st.toString()).append("\r\n");
+            sb.append(st.toString()).append(CRLF);
         }
-
-        RdmMonitoredConnection monitoredConnection = new RdmMonitoredConnection(connection, this.eventBus, this, new Date(), sb.toString());
-
-        // Only the set update is locked, so building the trace and the wrapper does not block
-        // other threads.
-        synchronized (this) {
-            this.openConnections.add(monitoredConnection);
-        }
-
-        return monitoredConnection;
+        return sb.toString();
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
 
-        Connection connection = this.delegate.getConnection(username, password);
-        return getConnection(connection);
+        return monitor(this.delegate.getConnection(username, password));
 
     }
 
@@ -110,10 +117,23 @@
      * Removes the wrapper from the tracked set. An unknown or already removed connection is a
      * no-op, because HashSet.remove then returns false.
      */
-    public void closeConnection(RdmMonitoredConnection conn) {
-        synchronized (this) {
-            this.openConnections.remove(conn);
-        }
+    public synchronized void closeConnection(RdmMonitoredConnection conn) {
+        this.openConnections.remove(conn);
+    }
+
+    /**
+     * Adds a freshly handed out wrapper to the tracked set.
+     */
+    private synchronized void register(RdmMonitoredConnection conn) {
+        this.openConnections.add(conn);
+    }
+
+    /**
+     * Returns a copy of the tracked set taken under the lock, so callers can iterate it while
+     * other threads open and close connections.
+     */
+    private synchronized Collection<RdmMonitoredConnection> snapshotOpenConnections() {
+        return new HashSet<>(this.openConnections);
     }
 
  
@@ -126,17 +146,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("id:'").append(super.toString()).append("'\n");
-        sb.append("delegate id:'").append(delegate.toString()).append("'\r\n");
+        sb.append("delegate id:'").append(delegate.toString()).append("'").append(CRLF);
 
-        // Copies the set under the lock and formats the copy outside it. This keeps concurrent
-        // opens and closes from breaking the iteration, and the lock is not held while each
-        // wrapper's toString runs.
-        Collection<RdmMonitoredConnection> snapshot;
-        synchronized (this) {
-            snapshot = new HashSet<>(openConnections);
-        }
-        for (RdmMonitoredConnection oc : snapshot) {
-            sb.append(oc.toString()).append("\r\n");
+        // The copy is taken under the lock and formatted outside it, so concurrent opens and
+        // closes cannot break the iteration and the lock is not held while each wrapper's
+        // toString runs.
+        for (RdmMonitoredConnection oc : snapshotOpenConnections()) {
+            sb.append(oc.toString()).append(CRLF);
         }
 
         return sb.toString();
